When this injector is asked to inject a fragment, the presenter it assigns is always built for the fragment captured when the subcomponent was created, not for the fragment passed in. If a different `ExpressionItemFragment` instance is injected, for example a recreated one, it ends up with a presenter wired to the old fragment. Its module providers also share that old fragment's image loader and exercise use case. Each injected fragment should get a presenter built for itself. Injecting the captured fragment should keep behaving exactly as it does now.

Today `inject` casts its argument to `ExpressionItemFragment` and fills the injector, factory and view model fields on that argument. The presenter line is different. It calls `ExpressionItemModule_ProvidePresenterFragmentFactory.injectMembers` with `expressionItemFragment`, the fragment stored by the constructor, and with `presenterDependencies`, which `initialize` built once from an `InstanceFactory` wrapping that same stored fragment. The comment above the call even says so: the instance argument only receives the fields. So the argument decides where the presenter is stored, and the captured fragment decides what the presenter is built for.

Suppose the subcomponent is created for fragment A. Then `inject(A)` works as intended. Now suppose `inject(B)` is called with a second fragment B. B gets its `androidInjector`, `fragmentInjector` and `viewModelFactory` correctly. But `B.presenter` is the result of `injectMembers(expressionItemModule, A, presenterDependencies)`. It talks to A, and its image loader and use-case factories hold A's instance factory. Those factories also hold the `ImageLoader` and `ExerciseUseCase` objects that `initialize` created for A. Presenter callbacks meant for B would reach a fragment that may already be detached. This cannot happen through the usual route, because the injector factory builds a fresh subcomponent for each fragment. But `inject` takes any `Object`, and nothing stops the same subcomponent from being handed a second fragment. When that happens, the result is quietly wrong.

My fix is to build presenter dependencies for whichever fragment is being injected. The body of `initialize` becomes a private method, `createPresenterDependencies`, that takes a fragment and returns a fresh `ExpressionItemPresenterDependencies`. It builds the instance factory for that fragment, and it builds a new `ImageLoader` and `ExerciseUseCase` for the two module factories, just as the current code does. `initialize` keeps its signature and only assigns the result for the captured fragment to `presenterDependencies`. The constructor still calls it after the three field assignments, so the ordering note there stays true.

In `inject`, if the cast fragment is the same object as `expressionItemFragment`, I reuse `presenterDependencies` as today. Otherwise I build a new set for that fragment. The presenter is then created with the cast fragment and whichever dependencies were chosen. The comparison is by reference on purpose: the cached dependencies hold an `InstanceFactory` bound to one specific object, and two fragments that are equal in some other sense are still two objects.

The code suggests some other ways to do this, and I reject them. One is to throw when the argument is not the captured fragment. That adds a new exception to a method whose only documented failure is the `ClassCastException`, and it would break anyone who injects a second fragment and gets a working, if misbuilt, presenter today. Another is to rebuild `presenterDependencies` on every call. That would hand the captured fragment a new `ImageLoader` and `ExerciseUseCase` on each injection, which is a change nobody asked for. A third is to overwrite the public `presenterDependencies` field with the new fragment's dependencies. `presenterDependencies` is public and probably read elsewhere. Overwriting it would make it point at whichever fragment was injected last, and a later `inject` of the captured fragment would then be built against the wrong objects. Leaving the field alone keeps it meaning what it has always meant.

With the new lines, `inject(A)` calls `injectMembers(expressionItemModule, A, presenterDependencies)`, which is the same call with the same objects as before. `inject(B)` calls `injectMembers(expressionItemModule, B, d)`, where `d` is a new `ExpressionItemPresenterDependencies`. In `d`, the image loader and use-case factories wrap B, and it has its own `ImageLoader` and `ExerciseUseCase`. `presenterDependencies` still refers to A's set afterwards. The order of the field assignments in `inject` does not change, and a non-fragment argument still fails at the cast before any field is touched.

For edge cases, a null argument survives the cast. It then fails on the `fragment.androidInjector` assignment, before the new comparison is reached, so it behaves exactly as it does today. Injecting B twice builds two separate dependency sets, one per call. That matches the idea that nothing for a foreign fragment is cached on this subcomponent, and it only costs anything on the unusual path. The application-level providers and `lessonRepository` are still shared from `appComponentImpl`, as they are today.

Three comments would become false, and I mend them. The field comment says `presenterDependencies` is reused by every inject call; now that only holds for the captured fragment. The comment inside the builder says the new objects belong to this subcomponent; they now belong to the fragment they were built for. The comment above the presenter line in `inject` now describes the new choice. The comment on `initialize` saying its parameter is the stored fragment is still accurate, so it stays.

A test should build the subcomponent for one fragment and check two things. First, injecting that same fragment passes the identical `presenterDependencies` object and that fragment to the presenter factory. Second, injecting a different fragment passes that other fragment, uses a dependency set distinct from `presenterDependencies`, and leaves the public field unchanged afterwards.

@@ -46,7 +46,8 @@
 
     /**
      * Public and not final. It is null until initialize runs and is then reused by every inject
-     * call.
+     * call that receives the fragment captured at construction. Any other fragment gets
+     * dependencies of its own and leaves this field unchanged.
      */
     public ExpressionItemPresenterDependencies presenterDependencies;
 
@@ -54,12 +55,21 @@
      * The instance parameter is the same fragment stored in expressionItemFragment.
      */
     private void initialize(final ExpressionItemFragment instance){
+        this.presenterDependencies = createPresenterDependencies(instance);
+    }
+
+    /**
+     * Builds presenter dependencies bound to the given fragment.
+     * @param instance The fragment whose instance factory both module providers receive.
+     * @return new dependencies that belong to this fragment only.
+     */
+    private ExpressionItemPresenterDependencies createPresenterDependencies(final ExpressionItemFragment instance){
         // One instance factory is shared by both module providers
         dagger.internal.Factory<ExpressionItemFragment> fragmentInstanceFactory = InstanceFactory.create(instance);
         // Both module factories share one fragmentInstanceFactory and the same module. Each also
         // gets its own new ImageLoader or ExerciseUseCase, so these objects belong to this
-        // subcomponent only.
-        this.presenterDependencies = new ExpressionItemPresenterDependencies(
+        // fragment only.
+        return new ExpressionItemPresenterDependencies(
                 this.appComponentImpl.applicationContextHolderProvider,
                 this.appComponentImpl.userRepositoryProvider,
                 new ExpressionItemImageLoaderFactory(this.expressionItemModule, fragmentInstanceFactory, new ImageLoader(this.appComponentImpl.applicationContextHolderProvider,this.appComponentImpl.userRepositoryProvider, this.appComponentImpl.resourceProviderProvider, this.appComponentImpl.dispatcherProvider)),
@@ -80,8 +90,12 @@
         fragment.androidInjector = appComponentImpl.dispatchingAndroidInjector();
         fragment.fragmentInjector = appComponentImpl.fragmentInjectorProvider.get();
         fragment.viewModelFactory = appComponentImpl.viewModelFactoryProvider.get();
-        // The presenter is built from the fragment captured at construction; the instance argument
-        // only receives the fields.
-        fragment.presenter = ExpressionItemModule_ProvidePresenterFragmentFactory.injectMembers(expressionItemModule,expressionItemFragment, presenterDependencies);
+        // The presenter is built for the fragment being injected. The fragment captured at
+        // construction reuses presenterDependencies; any other fragment gets dependencies of its
+        // own so that its providers never see the captured fragment.
+        ExpressionItemPresenterDependencies dependencies = fragment == expressionItemFragment
+                ? presenterDependencies
+                : createPresenterDependencies(fragment);
+        fragment.presenter = ExpressionItemModule_ProvidePresenterFragmentFactory.injectMembers(expressionItemModule,fragment, dependencies);
     }
 }
